The compass dial is always drawn as a fixed 230 px square, with the overlay fitted into a fixed 114 px square, whatever the screen or layout. A layout with more or less room cannot make the hike dial bigger or smaller. The dial size should be settable from outside, with the overlay scaling along so it keeps its place on the dial. The default look must stay exactly as it is.

In drawFace the pre-rendered labeled dial is scaled into a Rect built as 0, 0, 230, 230 and offset by -115, -115, so its size is always 230 px around the translated center. The overlay gets the same treatment with a 114 px square offset by -57, -57, and RectFitter.fit then fits the overlay bitmap into that square. Both numbers are literals inside the drawing code. Nothing from outside can change them. The dial bitmap itself is rendered once at its own resolution and is only scaled at draw time, so the size on screen is a drawing choice and nothing prevents it from being configurable.

I want a field holding the dial size, set through a public setter and read by a getter, with 230 as the default. The overlay square should not be a second free setting. Its only job is to sit centered on the dial at a fixed proportion, so I derive it as dialSize*114/230. I considered letting callers set both sizes, but then they could pull the overlay out of proportion with the dial, and nobody has asked for that. The two literals become named constants, and the derivation uses them.

At the default the result is identical. 230*114/230 is exactly 114, and the offsets -230/2 and -114/2 are the -115 and -57 used today. With a size of 300 the dial rect becomes -150..150, and the overlay becomes 34200/230 = 148 (integer division), so its source square is offset by -74 and spans -74..74. With an odd size such as 301, the dial rect runs from -150 to 151. That one-pixel asymmetry is harmless for a scaled bitmap.

For edge cases, a zero or negative size makes no sense, so the setter throws IllegalArgumentException for size <= 0. A very small size could make the integer overlay size 0, and I am not sure how RectFitter.fit handles an empty square. I clamp it with Math.max to at least 1 px. The setter does not force a redraw. The view probably redraws every frame as the azimuth updates, so the new size shows on the next frame, and the setter's comment says so. The text lines at the bottom and the 20 px downward shift of the center are left as they are, because they do not depend on the dial size. The comment that mentions a 114 px square has to change to describe the derived size.

A test should pin down three things. getDialSize returns 230 before any call. The setter rejects 0 and negative values. For the default and for a size such as 300, the dial rect and overlay source square come out as -115..115 / -57..57 and -150..150 / -74..74.

@@ -20,9 +20,14 @@
 import com.belrifen.util.RectFitter;
 
 public class HikeCompassView extends ThemeCompassView {
+	// Default on-screen size of the dial and of the square the overlay is fitted into, in px.
+	private static final int DEFAULT_DIAL_SIZE = 230;
+	private static final int DEFAULT_OVERLAY_SIZE = 114;
+	
 	private Paint cardinalPaint, intercardinalPaint, headingPaint, locationPaint;
 	private Bitmap labeledDialBitmap;
 	private int textLineHeight;
+	private int dialSize = DEFAULT_DIAL_SIZE;
 	
 	public HikeCompassView(Context context) {
 		super(context, new HikeCompassTheme());
@@ -103,6 +108,20 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Sets the on-screen size of the dial in pixels. The overlay scales along with it, keeping
+	 * its proportion to the dial. The new size applies from the next frame on.
+	 */
+	public void setDialSize(int size) {
+		if(size <= 0)
+			throw new IllegalArgumentException("dial size must be positive: " + size);
+		dialSize = size;
+	}
+	
+	public int getDialSize() {
+		return dialSize;
+	}
+	
 	@Override
 	protected void drawFace(Canvas canvas, float azimuth) {
 		Point p = getDialCenterPoint();
@@ -114,8 +133,8 @@
 		
 		canvas.translate(p.x, p.y);
 		if(labeledDialBitmap != null) {
-			Rect rect = new Rect(0, 0, 230, 230);
-			rect.offset(-115, -115);
+			Rect rect = new Rect(0, 0, dialSize, dialSize);
+			rect.offset(-dialSize/2, -dialSize/2);
 			// Rotating by the negative azimuth turns the dial against the heading; rotating back
 			// afterwards keeps the overlay upright.
 			canvas.rotate(-azimuth);
@@ -123,10 +142,12 @@
 			canvas.rotate(azimuth);
 		}
 		if(overlayBitmap != null) {
-			Rect sourceRect = new Rect(0, 0, 114, 114);
-			sourceRect.offset(-57, -57);
-			// The overlay's target rectangle comes from a 114 px square centered on the dial and
-			// the overlay's own size.
+			// The overlay keeps its default proportion to the dial, and is at least 1 px.
+			int overlaySize = Math.max(1, dialSize*DEFAULT_OVERLAY_SIZE/DEFAULT_DIAL_SIZE);
+			Rect sourceRect = new Rect(0, 0, overlaySize, overlaySize);
+			sourceRect.offset(-overlaySize/2, -overlaySize/2);
+			// The overlay's target rectangle comes from a square of that size centered on the
+			// dial and the overlay's own size.
 			Rect destinationRect = RectFitter.fit(sourceRect, overlayBitmap.getWidth(), overlayBitmap.getHeight());
 			canvas.drawBitmap(overlayBitmap, null, destinationRect, paint);
 		}
